When a document cannot be previewed or played in the app, we download it into the document cache and open the cached copy from then on. Any non-empty file under the cached name counts as good, so a download that stops halfway can leave a truncated file that opens every time, with no way to fetch it again.

Only a download that succeeded should become the cached copy. After an interrupted one, the user should get the download prompt again. Unfinished leftovers should not pile up in the cache directory. Documents already cached must keep opening without a prompt.

The trouble sits between two halves of `openDocument`. The first half decides whether a cached copy exists by asking whether the file exists, is a regular file and has a length other than zero. The second half, run when the user confirms the prompt, hands that very same `File` to `DownloadRequestForm`. The name that means "this document is here" is therefore also the name being written to while the bytes are still arriving.

The length test shows that leftovers were already considered: an empty file counts as absent and is downloaded again. It only covers a transfer that dies before the first byte lands, though. If the process is killed or the connection drops later, whatever has been written stays under the cache name and passes the test. I have not confirmed whether `HttpUtil` deletes its output after a failure, but even if it does, it cannot do so when the process itself goes away.

Take a document named `backup.2024.zip` whose transfer stops after 3,145,728 of 10,485,760 bytes. Today the extension comes out as `zip`, the target is the MD5 of the URL plus `.zip`, and those 3,145,728 bytes sit there. On the next tap the length is not zero, so the truncated archive goes straight to `FileUtil.openFileByOtherApps`. The prompt lives in the else branch, so the user never reaches it, and every further tap gives the same broken result.

With the new code the same transfer writes to a separate file whose name is `part_`, a random UUID, an underscore and then the cache name. When it stops, the cache name is still free, `hasDocument` returns false, and the next tap shows the prompt again. If that second attempt succeeds, its part file is renamed to the cache name and the tap after that opens it without asking.

I considered checking the size instead, by comparing the file on disk with the length the server announces. Nothing in this flow carries an expected length: `openDocument` receives a URL and a name, and the success callback receives a URL and a file. It would also mean a network request before opening something that is already local. Writing elsewhere and renaming on success needs no extra knowledge, because the success callback already tells me the one thing I have to know.

Another option is to delete the target when a download fails. That depends on a failure hook in `CommonDownloadCallback`, which I would have to look up, and it still does nothing for a killed process. The rename is safe in both cases, because the cache name is only ever touched after success.

Each download gets its own part file rather than a fixed one per document. Nothing stops a user from confirming the prompt twice for one URL while the first transfer is running, and at present both would write into the same file. With a UUID in the name they cannot mix their bytes; whichever finishes later simply replaces the cached copy with another complete one. A fixed name might let a transfer resume, but the current flow never resumes a partial file either, since it opens it instead.

The part file keeps the extension at the end of its name on purpose. `commit` returns the cache file when `renameTo` works and the part file when it does not. If the rename fails, the download itself is still complete, so the user should still see the document, and an external app probably chooses how to handle it by extension. The only loss is that the copy is not cached, and the next tap asks again.

The order inside the success callback matters. The parent implementation is called first today and receives the downloaded file, and it may well use the path, for a message for instance. I therefore commit first and then pass the resulting file both to `super.handleOnDownloadSuccess` and to `openFileByOtherApps`. In the ordinary case both get the path they get now, and their relative order does not change.

Unique names mean that abandoned part files would accumulate, so something has to clear them. I do it when a new download starts, removing files with the part prefix that were last modified more than a day ago. The age limit is what protects a transfer in progress, whose modification time keeps moving as it is written, as well as a part file that was handed to another app after a failed rename. Deleting every part file unconditionally would break both. Finished documents do not carry the prefix, since their names begin with what is presumably a hexadecimal digest, so the sweep leaves them alone.

Two details of the directory need care. The existing code only passes `StorageUtil.getDocumentCacheDir()` to a `File` constructor, which accepts a path string as well as a `File`, so I take the directory from the cache file's parent instead of assuming the type. `listFiles` returns null for a directory that is missing or unreadable, and the sweep has to treat that as nothing to do. It must not turn a first download into a crash.

The cache naming has to stay exactly as it is, or everything already downloaded would be fetched again. A name without a dot, such as `README`, gives an empty extension today and a cache name that ends in a bare dot; `getExtension` keeps that result. The cost of this compatibility is that a truncated file already sitting under a cache name cannot be told apart from a good one and will still be opened. Clearing the cache is the remedy there, and I prefer that to discarding every good copy on all devices.

I want the naming, the completeness test, the rename and the sweep together in one small private class, with the download moved into its own method. The rule that only finished files own the cache name is then stated in one place, and `openDocument` is left with the decision to open or to ask. The public signatures do not move: the cloud disk list and the web screen call `openDocument` directly with three arguments, and they need no change. The catch block around `downloadAsync` still shows the same failure toast, and it also removes the part file if one was created before the exception.

A test should pin down the outcomes on disk. A non-empty part file alone must lead to the prompt. A successful callback must leave the content under the old cache name and no part file behind, and a zero-length file under the cache name must still count as absent and be replaced. For the sweep, a part file two days old goes, one a minute old stays, and a finished document two days old stays. What `HttpUtil` reports when a connection closes early still has to be checked, because a truncated transfer announced as a success would be cached just the same.

@@ -3,8 +3,9 @@
  * remote documents, updating the current user, and showing a share menu. Documents go through
  * openDocument, which first tries online preview, the in-app player or a web page via
  * checkFileIsSupportCustomOpenMode. If none of those applies, it opens a cached local copy keyed
- * by the URL's MD5, and otherwise asks before downloading. modifyUserInfo keeps at most one update
- * task in flight through a static field.
+ * by the URL's MD5, and otherwise asks before downloading. A download is written to a part file and
+ * takes the cache name only once it has succeeded, see DocumentCache. modifyUserInfo keeps at most
+ * one update task in flight through a static field.
  */
 package com.talnetec.ixvaren.util;
 
@@ -50,6 +51,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -167,6 +169,8 @@
 
     /**
      * 打开可支持的文档文件
+     * <p>
+     * 需要下载时先写入临时文件，下载成功后才成为本地缓存
      *
      * @param context
      * @param documentUrl  文档的链接
@@ -186,21 +190,11 @@
             return;
         }
 
-        // The extension is whatever follows the last dot: "notes.v2.pdf" gives "pdf", and a name
-        // without a dot gives an empty extension, so the cache file name ends with a bare dot.
-        String ext = "";
-        int index = documentName.lastIndexOf(".");
-        if (index != -1) {
-            ext = documentName.substring(index + 1);
-        }
-
         // 先检查这个文档是否存在缓存
-        final File file = new File(StorageUtil.getDocumentCacheDir(), MD5Util.MD5(documentUrl) + "." + ext);
-
-        // A zero-length file counts as absent, so an empty leftover file is downloaded again
-        // rather than opened.
-        if (file.exists() && file.isFile() && file.length() != 0) {
-            FileUtil.openFileByOtherApps(context, file);
+        final DocumentCache documentCache = new DocumentCache(documentUrl, documentName);
+
+        if (documentCache.hasDocument()) {
+            FileUtil.openFileByOtherApps(context, documentCache.getFile());
         } else {
 
             // 弹窗询问是否下载
@@ -208,24 +202,7 @@
 
                 @Override
                 protected void onOk() {
-                    try {
-                        // Downloads straight into the cache file computed above, so the next call
-                        // for this URL finds it and opens it without asking.
-                        HttpUtil.downloadAsync(new DownloadRequestForm(documentUrl, file),
-                                new CommonDownloadCallback(context, true) {
-                                    @Override
-                                    protected void handleOnDownloadSuccess(String url, File f) {
-                                        // The parent callback runs first, then the downloaded file
-                                        // is handed to an external app.
-                                        super.handleOnDownloadSuccess(documentUrl, f);
-                                        FileUtil.openFileByOtherApps(context, f);
-                                    }
-                                });
-                    } catch (Exception e) {
-                        // Exceptions thrown by the downloadAsync call itself are reported with a
-                        // download failure toast.
-                        App.Logger.t(context, R.string.file_download_failure);
-                    }
+                    downloadDocument(context, documentUrl, documentCache);
                 }
             };
             // Nothing is downloaded unless the user confirms this dialog, which shows the document
@@ -297,6 +274,41 @@
 
         // False sends the caller on to the cache check and the download prompt.
         return false;
+    }
+
+    /**
+     * 下载文档，成功后放入本地缓存并打开
+     *
+     * @param context
+     * @param documentUrl   文档的链接
+     * @param documentCache 文档对应的本地缓存
+     */
+    private static void downloadDocument(final Context context, final String documentUrl,
+                                         final DocumentCache documentCache) {
+        // 清理以前中断的下载
+        documentCache.deleteStalePartFiles();
+
+        // The cache name stays free until the download has succeeded, so an interrupted one is
+        // never mistaken for the document.
+        final File partFile = documentCache.newPartFile();
+        try {
+            HttpUtil.downloadAsync(new DownloadRequestForm(documentUrl, partFile),
+                    new CommonDownloadCallback(context, true) {
+                        @Override
+                        protected void handleOnDownloadSuccess(String url, File f) {
+                            // The file takes its cache name first, so that the parent callback and
+                            // the external app are both given the final path.
+                            File document = documentCache.commit(f);
+                            super.handleOnDownloadSuccess(documentUrl, document);
+                            FileUtil.openFileByOtherApps(context, document);
+                        }
+                    });
+        } catch (Exception e) {
+            // Exceptions thrown by the downloadAsync call itself are reported with a download
+            // failure toast.
+            partFile.delete();
+            App.Logger.t(context, R.string.file_download_failure);
+        }
     }
 
     /**
@@ -497,4 +509,100 @@
         public void onModifySucceeded();
     }
 
+    /**
+     * 单个文档的本地缓存
+     * <p>
+     * The cache name belongs to finished downloads only. A running download writes to a part file
+     * in the same directory, which commit renames once the download has succeeded.
+     */
+    private static class DocumentCache {
+        /**
+         * Marks unfinished downloads; cached documents are named after an MD5 and never start
+         * with it.
+         */
+        private static final String PART_FILE_PREFIX = "part_";
+
+        /**
+         * 临时文件的保留时间：一天
+         */
+        private static final long PART_FILE_MAX_AGE = 24 * 60 * 60 * 1000L;
+
+        private final File file;
+
+        DocumentCache(String documentUrl, String documentName) {
+            file = new File(StorageUtil.getDocumentCacheDir(),
+                    MD5Util.MD5(documentUrl) + "." + getExtension(documentName));
+        }
+
+        /**
+         * The extension is whatever follows the last dot: "notes.v2.pdf" gives "pdf", and a name
+         * without a dot gives an empty extension, so the cache file name ends with a bare dot.
+         */
+        private static String getExtension(String documentName) {
+            int index = documentName.lastIndexOf(".");
+            if (index == -1) {
+                return "";
+            }
+            return documentName.substring(index + 1);
+        }
+
+        File getFile() {
+            return file;
+        }
+
+        /**
+         * 是否已有下载完成的文档
+         */
+        boolean hasDocument() {
+            // A zero-length file counts as absent, so an empty leftover file is downloaded again
+            // rather than opened.
+            return file.exists() && file.isFile() && file.length() != 0;
+        }
+
+        /**
+         * Names a new part file without creating it. Each call gives another name, so two
+         * downloads of one document never write to the same file. The extension stays at the end,
+         * so the file can still be opened if commit cannot rename it.
+         */
+        File newPartFile() {
+            return new File(file.getParentFile(),
+                    PART_FILE_PREFIX + UUID.randomUUID() + "_" + file.getName());
+        }
+
+        /**
+         * 下载成功后把临时文件变成缓存文件
+         *
+         * @param partFile
+         * @return the cached file, or partFile itself if it could not be renamed
+         */
+        File commit(File partFile) {
+            if (partFile.renameTo(file)) {
+                return file;
+            }
+            return partFile;
+        }
+
+        /**
+         * 删除过期的临时文件
+         */
+        void deleteStalePartFiles() {
+            File directory = file.getParentFile();
+            // listFiles gives null when the directory is missing or cannot be read.
+            File[] files = directory == null ? null : directory.listFiles();
+            if (files == null) {
+                return;
+            }
+
+            // Only old part files are removed: a recent one may belong to a running download or
+            // may still be open in another app.
+            long oldestAllowed = System.currentTimeMillis() - PART_FILE_MAX_AGE;
+            for (File candidate : files) {
+                if (candidate.getName().startsWith(PART_FILE_PREFIX)
+                        && candidate.lastModified() < oldestAllowed) {
+                    candidate.delete();
+                }
+            }
+        }
+    }
+
 }
